The recommended bank card rows always cycle through the same four backgrounds, because the resources and the number four are written into the row binding. A screen that wants a single colour, or a different set of card images, cannot reuse the adapter without changing it. Let whoever creates the adapter choose which backgrounds the rows use and in what order, with any number of them from one upwards. An empty choice should be rejected with a clear message when the adapter is created. Code that creates the adapter with only a context must keep today's four backgrounds in today's order.

At the end of bindItem, a when over position % 4 assigns one of four mipmap resources to rl.background. The four branches differ only in the resource id. The palette therefore exists in two forms, once as the set of branches and once as the divisor, and neither can be reached from outside. The constructor takes a context and nothing else, so a screen that wants other card images has no way to say so. Even inside the class, adding a fifth colour means adding a branch and also remembering to change the divisor.

What varies here is an ordered list of resource ids, so I want the adapter to hold exactly that. The divisor then becomes the size of the list, and the branch becomes an index into it. The two can no longer disagree, because both come from the same object. Any list with at least one id works, and a one-element list gives every row the same background, since any position modulo 1 is 0.

I prefer a constructor parameter, cardBackgrounds, over a mutable property. If the list could change after rows are on screen, the adapter would also have to rebind the visible rows, and a forgotten refresh would leave old and new colours mixed. Passing the list at construction avoids that question. An overridable method that returns the background for a position would also work, but it would force a screen to write a subclass just to supply a few ids. I keep the parameter as a plain List<Int>, because the ids only travel as far as ContextCompat.getDrawable.

Existing creation code must not notice anything. CreditCardController builds the adapter with RecommendCardAdapter(context!!), so the new parameter needs a default that holds the present four ids in their present order. A default alone serves Kotlin callers. I add @JvmOverloads as well, so that the constructor taking only a Context still exists for any Java code that may call it. The default list goes into a private companion value, which is enough because only the constructor refers to it.

Position 6 under the present lines gives 6 % 4 = 2, so the row gets bg_bank_yellow. With the default list the index is again 2, and the third entry is the same bg_bank_yellow. Position 4 gives 0 in both cases, which is bg_bank_card. Now take a list of two ids and position 3. The present code can only answer with bg_bank_green, because 3 % 4 is 3. The new code computes 3 % 2 = 1 and uses the second id of the caller's list.

An empty list is the one input that needs a decision. Without a check, the first bind would compute position % 0 and fail with an ArithmeticException, far from the code that passed the list. I therefore check with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction, with a message that names the parameter. Silently falling back to the four defaults would hide the caller's error. A negative position is a smaller difference: the present when matches no branch for -1 and leaves the background alone, while an index of -1 would throw. Row positions start at zero, so I do not guard against that.

Two comments stop being true and have to follow the code: the file header, which promises four card colours, and the note above the background assignment, which says the cycle is always four rows. A test should pin down that a context-only adapter yields the four default backgrounds for positions 0 to 3 and starts again at position 4. It should also check that a two-element list alternates, that a one-element list repeats, and that an empty list is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended bank card row: the bank icon and name, a rebate label with two
- * differently sized spans, and a background that cycles through four card colours by position. The
+ * differently sized spans, and a background that cycles by position through a list of card
+ * backgrounds. The list holds four card colours unless the caller passes its own. The
  * views are ButterKnife-bound adapter fields, and bindItem writes the current item into whatever
  * views those fields hold at the time of the call.
  */
@@ -22,7 +23,16 @@
 import com.norrovan.good.collecting.fuwushang.common.toolutil.BankUtil
 import com.norrovan.good.collecting.fuwushang.common.toolutil.SpanUtil
 
-class RecommendCardAdapter(context: Context) : BaseRecyclerViewAdapter<BankCreait, BaseRecyclerViewAdapter.ViewHolder>(context) {
+/**
+ * Adapter for the recommended bank card rows.
+ *
+ * @param cardBackgrounds drawable or mipmap resource ids that the rows cycle through, in order. A
+ * single id gives every row the same background. The list must not be empty.
+ */
+class RecommendCardAdapter @JvmOverloads constructor(
+        context: Context,
+        private val cardBackgrounds: List<Int> = DEFAULT_CARD_BACKGROUNDS
+) : BaseRecyclerViewAdapter<BankCreait, BaseRecyclerViewAdapter.ViewHolder>(context) {
 
 
     @BindView(R.id.iv_bank)
@@ -33,6 +43,10 @@
     lateinit var rebate: TextView
     @BindView(R.id.rl)
     lateinit var rl: RelativeLayout
+
+    init {
+        require(cardBackgrounds.isNotEmpty()) { "cardBackgrounds must not be empty" }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_recommend_card
@@ -49,13 +63,19 @@
         // between them and the amount that follows keep the default text size.
         SpanUtil.setSpan(rebate, 0, 4, AbsoluteSizeSpan(15, true))
         SpanUtil.setSpan(rebate, 5, 6, AbsoluteSizeSpan(13, true))
-        // Backgrounds repeat every four rows. For example, position 6 gives 6 % 4 = 2, the yellow
-        // card, and position 4 wraps back to the first card background.
-        when (position % 4) {
-            0 -> rl.background = ContextCompat.getDrawable(context, R.mipmap.bg_bank_card)
-            1 -> rl.background = ContextCompat.getDrawable(context, R.mipmap.bg_bank_blue)
-            2 -> rl.background = ContextCompat.getDrawable(context, R.mipmap.bg_bank_yellow)
-            3 -> rl.background = ContextCompat.getDrawable(context, R.mipmap.bg_bank_green)
-        }
+        // Backgrounds start again when the list runs out. For example, with the four defaults,
+        // position 6 gives 6 % 4 = 2, the yellow card, and position 4 wraps back to the first one.
+        val background = cardBackgrounds[position % cardBackgrounds.size]
+        rl.background = ContextCompat.getDrawable(context, background)
+    }
+
+    companion object {
+        // Used when the caller passes no list, in the order in which the rows show them.
+        private val DEFAULT_CARD_BACKGROUNDS = listOf(
+                R.mipmap.bg_bank_card,
+                R.mipmap.bg_bank_blue,
+                R.mipmap.bg_bank_yellow,
+                R.mipmap.bg_bank_green
+        )
     }
 }
